The feedback form loses everything the user has typed as soon as they leave the screen. Pressing back, switching to another tab, or having the app closed in the background finishes the activity. The next visit then starts with an empty form, even if a long message was half written or a send had just failed. The form should keep unsent input and show it again the next time it opens. That stored text should go away once a message is actually sent, so a sent message is not offered again.

Today the form lives only in the four EditText fields: et_name, et_email, et_subject and et_message. Nothing else keeps that text. Every way off the screen in onClick other than the phone button ends in finish(). The back button calls finish() directly, and each tab branch starts another activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). A finished activity takes its views with it, so when the user returns through the More screen a fresh instance opens with empty fields. The same happens after a failed send if the user gives up for now and leaves. The comment in onPostExecute promises that "failure keeps the input so the user can retry", but that only holds while the user stays on this screen.

The only persistent store this class already touches is the default SharedPreferences held in Utils.sp and Utils.spEditor. onCreate makes sure both are set before initControls() runs. That makes them the natural place for a draft. No new dependency is needed, and the values live next to whatever else the app keeps there. I store four string keys, one per field, under names prefixed with feedback_draft_ so they cannot collide with the app's other settings. These are new keys, so nothing a server or older saved data depends on changes.

What goes into the draft matters. validate() overwrites username, email, subject and message with URLEncoder.encode copies, and the request URL is built from those. The draft must not use those fields. It would hold "A+B" instead of "A B", and restoring it would show the encoded form in the EditText. Worse, the next validate() would encode it a second time. So the draft reads the raw text straight from the EditTexts with getText().toString(), and the encoded fields stay exactly as they are.

Take a concrete case. The user types the name "A B" and the message "Hi & bye", then taps the news tab. Today the activity finishes, and the next visit shows four empty fields. With the draft, onPause stores "A B" and "Hi & bye" unchanged. The next onCreate puts them back into et_name and et_message. When the user then submits, validate() produces "A+B" and "Hi+%26+bye" as before, so the request is identical to one typed from scratch.

Where to save is the main design choice. I could add a save call to the back branch and to each of the four tab branches. That misses the home key, the phone button and any other way the system takes the screen away, and it scatters the same call across the switch. Every one of those paths passes through onPause, including finish(). So a single override of onPause that calls super.onPause() and then saves covers them all, and onClick stays as it is. I also considered saving on every keystroke with a TextWatcher. That writes preferences far more often than needed and gains nothing over onPause for this form.

Saving an all-empty form should not leave four empty strings behind. The save routine checks whether all four texts are empty. If they are, it removes the keys instead. This also covers a user who deliberately clears the form and leaves: the old draft does not come back. If at least one field has text, all four keys are written, so a partial draft is kept as a whole.

Restoring happens in onCreate right after initControls(), because the EditTexts must exist first. It should run only when savedInstanceState is null. On a configuration change such as rotation, Android recreates the activity and the EditTexts restore their own text from the saved instance state anyway. Restoring the draft there as well would be redundant, and it would show the "restored" notice again on every rotation. For each field, a stored value is set only if it is non-empty, so a field with no draft text is left alone. When anything was restored, the cursor in et_message moves to the end of its text and a short info message tells the user where the text came from. That message uses Utils.showMkInfo with FeedbackActivity.this, the same call onPostExecute already uses for the success notice. Showing it in onCreate after setContentView should probably work, though it is worth checking on a device.

Clearing belongs with success. onPostExecute already empties the four EditTexts when exception is 0 and success is 1. It now also removes the draft keys. There is a timing case to think through. If the user leaves the screen while PostMail is still running, onPause has already stored the filled form. onPostExecute still runs later on the UI thread with the finished activity's views. It clears those views and then clears the draft, so the sent message does not come back. On failure, the draft stays as it is. That makes the existing comment's promise true beyond the current visit, so I reword the comment to say the draft follows the same rule.

I also save the draft in onPreExecute, right after the loading overlay is shown. While the request is in flight the app may be pushed to the background and the process killed, and then onPostExecute never runs. Writing the draft just before the network call means the text survives that case too. The existing comment about clearing the flags and showing the overlay stays correct; the new call gets its own short comment.

For writes I use Utils.spEditor with commit() rather than apply(). The submit branch checks Utils.currentOs against Utils.ICS, which suggests the app still supports quite old platform levels. commit() is available on all of them, and four short strings are cheap to write synchronously. One side effect is worth noting. Utils.spEditor is probably shared across the app, so commit() also flushes any pending edits another screen left in it. That is probably harmless, since those edits were meant to be committed anyway.

Reads use Utils.sp.getString with "" as the default, so a key that was never written simply gives an empty string and that field is skipped. I compare lengths rather than relying on any particular stored value. Utils.sp is guaranteed non-null by the check at the top of onCreate, and onPause cannot run before onCreate.

Nothing that callers depend on changes. MoreActivity still opens the screen with a plain Intent to FeedbackActivity.class, and the test that checks the form is an instance of FeedbackActivity is unaffected. No public name is renamed. The request URL, its parameters and their order, the validation messages and their order, and the success and error texts all stay the same. The class header comment gains a sentence describing the draft, so the file's summary stays accurate.

A test should pin down four behaviours. After typing into the fields and pausing the activity, the four preference keys hold the raw, unencoded text, for example "A B" rather than "A+B". A fresh activity with those keys set starts with the fields filled. Pausing with all four fields empty leaves none of the keys present. After a successful send, the keys are gone even if the activity was paused while the task ran. It is also worth checking that a failed send leaves the draft in place, and that a recreated activity with a non-null savedInstanceState does not re-apply the draft over text the user has edited since.

@@ -4,7 +4,9 @@
  * the signature, salt and device id produced by SaltSign, plus a fixed category. The background
  * task reports back only through the shared fields exception and success, which onPostExecute
  * reads to show a result message. The tab bar, the back button and the phone button navigate the
- * same way as on the other screens.
+ * same way as on the other screens. Whatever is typed is kept as a draft in the shared
+ * preferences whenever the screen is left, put back when the form opens again, and dropped once
+ * a send succeeds.
  */
 package com.fenrarel.com;
 
@@ -46,6 +48,14 @@
 	 * stays raw and is encoded when the URL is built.
 	 */
 	String username = "",email = "",subject = "",message = "",category = "Technical Issues";
+	/**
+	 * Preference keys for the unsent draft. The draft holds the raw text of the four fields, not
+	 * the URL-encoded copies kept above, so it can be put back into the EditTexts unchanged.
+	 */
+	static final String DRAFT_NAME = "feedback_draft_name";
+	static final String DRAFT_EMAIL = "feedback_draft_email";
+	static final String DRAFT_SUBJECT = "feedback_draft_subject";
+	static final String DRAFT_MESSAGE = "feedback_draft_message";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
 		// EditText fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initControls();
+		// Put back whatever was typed the last time the form was left without a successful send.
+		// On a recreation the EditTexts restore their own text, so the draft is only applied on
+		// a fresh start.
+		if(savedInstanceState == null)
+			restoreDraft();
 	}
 	
 	public void initControls()
@@ -93,6 +108,67 @@
 	}
 	
 	/**
+	 * Fills the form from the stored draft. A field with nothing stored keeps its current text.
+	 * When anything was restored, the cursor goes to the end of the message so typing continues
+	 * where it stopped, and the user is told where the text came from.
+	 */
+	private void restoreDraft()
+	{
+		boolean restored = restoreField(et_name, DRAFT_NAME);
+		restored = restoreField(et_email, DRAFT_EMAIL) || restored;
+		restored = restoreField(et_subject, DRAFT_SUBJECT) || restored;
+		restored = restoreField(et_message, DRAFT_MESSAGE) || restored;
+		if(restored)
+		{
+			et_message.setSelection(et_message.getText().length());
+			Utils.showMkInfo(FeedbackActivity.this, "Your unsent feedback has been restored.");
+		}
+	}
+	
+	private boolean restoreField(EditText field, String key)
+	{
+		String value = Utils.sp.getString(key, "");
+		if(value.length() == 0)
+			return false;
+		field.setText(value);
+		return true;
+	}
+	
+	/**
+	 * Stores the raw text of the four fields. When all of them are empty there is nothing worth
+	 * keeping, so any older draft is dropped instead.
+	 */
+	private void saveDraft()
+	{
+		String name = et_name.getText().toString();
+		String mail = et_email.getText().toString();
+		String subj = et_subject.getText().toString();
+		String msg = et_message.getText().toString();
+		if(name.length() == 0 && mail.length() == 0 && subj.length() == 0 && msg.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		Utils.spEditor.putString(DRAFT_NAME, name);
+		Utils.spEditor.putString(DRAFT_EMAIL, mail);
+		Utils.spEditor.putString(DRAFT_SUBJECT, subj);
+		Utils.spEditor.putString(DRAFT_MESSAGE, msg);
+		Utils.spEditor.commit();
+	}
+	
+	/**
+	 * Drops the stored draft so the next visit starts with an empty form.
+	 */
+	private void clearDraft()
+	{
+		Utils.spEditor.remove(DRAFT_NAME);
+		Utils.spEditor.remove(DRAFT_EMAIL);
+		Utils.spEditor.remove(DRAFT_SUBJECT);
+		Utils.spEditor.remove(DRAFT_MESSAGE);
+		Utils.spEditor.commit();
+	}
+	
+	/**
 	 * The checks run in order and only the first failing field shows an error. When all pass, the
 	 * fields are stored URL-encoded, so a name "A B" becomes "A+B".
 	 */
@@ -138,6 +214,15 @@
 	{
 	  InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	  imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way off this screen (back, a tab, leaving the app) passes through onPause, so the
+		// draft is written here rather than in each click branch.
+		saveDraft();
 	}
 	
 	
@@ -208,6 +293,9 @@
 			exception = 0;
 			success = 0;
 			loading_layout.setVisibility(View.VISIBLE);
+			// The draft is stored before the request goes out, so the text survives even if the
+			// process is killed while waiting for the server.
+			saveDraft();
 		}
 		 
 	    @Override
@@ -256,14 +344,15 @@
 	        loading_layout.setVisibility(View.GONE);
 	        System.out.println("Exception >>>>"+exception+" Success >>>>"+success);
 	        // Only a run with no exception and a success value of 1 counts as sent. Success clears
-	        // the form so it cannot be resent unchanged; failure keeps the input so the user can
-	        // retry.
+	        // the form and the stored draft so it cannot be resent unchanged; failure keeps the
+	        // input and the draft so the user can retry, even after leaving the screen.
 	        if(exception == 0 && success == 1)
 	        {
 	        	et_name.setText("");
 	        	et_email.setText("");
 	        	et_subject.setText("");
 	        	et_message.setText("");
+	        	clearDraft();
 	        	Utils.showMkInfo(FeedbackActivity.this, "Mail sent successfully.");
 	        }
 	        else
